A fork instruction tells an app to keep left, right or middle, but not how many ways the road splits. Left at a two-way fork looks the same as left at a three-way one, so guidance cannot say "take the second of three".

Let the instruction optionally carry the number of branches when it is built from the three-valued direction, and expose it along with the branch to take, counted from the left, where that is certain. Reject counts too small for the direction. The count should take part in equality and the printed text. Existing construction calls must keep working, with the count reported as unknown.

The constructor that takes a `ForkDirection2` is the richest way to build this instruction. It accepts the direction, an optional geometry and an optional explicit `forkDirection`, and its body stores the direction as given, so that Middle survives even though `forkDirection` becomes Right. What it has no room for is the size of the fork. The direction says which side to keep to, and nothing says how many sides there are.

That matters because the three values do not mean the same thing at every fork. Left at a two-way split and Left at a three-way split produce instructions with the same direction, yet a driver facing three roads is better served by "the first of three" than by "keep left". Middle at least implies a third road, but Left and Right imply nothing about one. An app cannot recover this from the direction, so the instruction has to carry it.

I add an optional `branchCount` to that constructor, last in the parameter list and defaulting to null. Being last, it shifts no positional argument, and being optional, it leaves calls that omit it compiling as they do today. The mappers and converters that build a `ForkInstruction` therefore need no change to keep working; they simply produce instructions whose count is null.

I considered inferring a count instead, for example treating Middle as three branches and anything else as two. That would present a guess as a fact: a Left instruction at a three-way fork would claim two branches, which is exactly the confusion I want to remove. Null for "not known" is honest and matches how the geometry next to it is already exposed as a nullable value.

I offer the count only on the `ForkDirection2` constructor. A source that knows how many roads leave a fork presumably also knows whether the route takes an inner one, and this is the constructor whose argument can say so. Spreading the parameter wider would add another path to validate without giving a caller anything it cannot already get by passing the three-valued direction.

The count and the direction can contradict each other, so the constructor checks them together. Left and Right need at least two branches to choose between; Middle needs a road on each side, so at least three. I write the test as "Left or Right means two, otherwise three", which keeps the rule in one expression. A null count skips the check. I prefer `require` to quietly turning a bad count into null, because silence would hide a mapping mistake. The cost is that a mapper fed by unreliable data has to decide what to do with a nonsensical count before passing it on, and that is the right place for the decision.

On top of the count I expose `branchNumber`, the branch to take counted from the left and starting at one. Every app that wants to say "the second of three" would otherwise repeat the same small mapping, and the awkward case is easy to get wrong. Left gives 1 and Right gives the count itself. Middle gives 2 when there are exactly three branches. With four or more, several roads lie between the outer two and Middle does not say which, so the answer is null. I also return null when the count is unknown, even for Left, so that a number always comes with a total to speak of.

Take Left at a three-way fork. Today the constructor receives the direction, keeps it in `forkDirection2`, and the result is indistinguishable from Left at a two-way fork with otherwise equal data. With the new lines, passing 3 yields a `branchCount` of 3 and a `branchNumber` of 1, while passing 2 yields 2 and 1, and the two instructions are no longer equal. Omitting the argument yields null for both properties.

Now take Middle. With 3 it gives `branchNumber` 2, and with 5 it keeps the count of 5 but gives null for the number. With 2 it fails with an `IllegalArgumentException`, because the minimum for that direction is 3. Right with 4 gives 4. An explicit `forkDirection` of Left passed beside a Middle direction changes none of this, since the number is computed from `forkDirection2`, which is the more precise value.

The count is stored data, so it belongs in `equals` and `hashCode`, alongside `maneuverGeometry` and `forkDirection2`, which are compared there although they too are set outside the primary constructor. The comment on `toString` promises that the output shows every field `equals` compares, so the count goes there as well, and I bring both comments up to date. A visible consequence is that the printed text gains a `branchCount` entry at the end for every instruction, reading null where no count is given. `branchNumber` stays out of all three, because it follows entirely from values already included.

Some callers match on `ForkInstruction` and build a new one, in the instruction converter and in the route replanner's extension code. They probably copy the fields one by one, so a count would be lost on that path until they hand it on. Nothing supplies a count yet, so nothing regresses, but whoever first fills it in from a mapper has to check those copies as well.

Tests should pin the boundaries: 1 is rejected for Left and Right while 2 is accepted, and 2 is rejected for Middle while 3 is accepted. They should cover the number for Left, Right and Middle at three branches, null for Middle at four, and null for both properties when no count is passed. One further case should build two instructions with the same id that differ only in their count and expect them to be unequal, with the count appearing in the text of each.

@@ -102,6 +102,7 @@
         id: UniqueId = UniqueId(),
         maneuverGeometry: ManeuverGeometry? = null,
         forkDirection: ForkDirection? = null,
+        branchCount: Int? = null,
     ) : this(
         forkDirection ?: forkDirection2.toForkDirection(),
         routeOffset,
@@ -122,6 +123,19 @@
         // forkDirection became Right. An explicit forkDirection is stored as given, independent of
         // this value.
         this.forkDirection2 = forkDirection2
+
+        // Left and Right need two branches to choose between, Middle needs one more on each side of
+        // it. An unknown count is not checked.
+        if (branchCount != null) {
+            val isOuterBranch =
+                forkDirection2 == ForkDirection2.Left || forkDirection2 == ForkDirection2.Right
+            val minBranchCount = if (isOuterBranch) 2 else 3
+            require(branchCount >= minBranchCount) {
+                "branchCount must be at least $minBranchCount for $forkDirection2, " +
+                    "but was $branchCount"
+            }
+        }
+        this.branchCount = branchCount
     }
 
     /**
@@ -146,6 +160,37 @@
      */
     public val maneuverGeometry: ManeuverGeometry?
         get() = _maneuverGeometry
+
+    /**
+     * The number of branches the road splits into at the fork, including the one the route takes,
+     * or null if it is not known.
+     *
+     * When present it is at least 2, and at least 3 if [forkDirection2] is Middle.
+     */
+    public var branchCount: Int? = null
+        /**
+         * Only the ForkDirection2 constructor sets another value, after checking it against the
+         * direction.
+         */
+        private set
+
+    /**
+     * The branch the user should take, counted from the left and starting at 1, or null if
+     * [branchCount] is not known or the branch does not follow from [forkDirection2].
+     *
+     * Left is the first branch and Right is the last one. Middle identifies a single branch only
+     * when the fork has exactly three.
+     */
+    public val branchNumber: Int?
+        get() {
+            val count = branchCount ?: return null
+            return when (forkDirection2) {
+                ForkDirection2.Left -> 1
+                ForkDirection2.Right -> count
+                // With more than three branches, several lie between the outer two.
+                else -> if (count == 3) 2 else null
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -172,8 +217,9 @@
         // id takes part in equality, so instructions with identical data are equal only if their
         // ids are too. Each default id comes from a separate UniqueId() call.
         if (id != other.id) return false
-        // maneuverGeometry and forkDirection2 are compared as well, although neither is a primary
-        // constructor parameter.
+        // branchCount, maneuverGeometry and forkDirection2 are compared as well, although none of
+        // them is a primary constructor parameter.
+        if (branchCount != other.branchCount) return false
         if (maneuverGeometry != other.maneuverGeometry) return false
         if (forkDirection2 != other.forkDirection2) return false
 
@@ -200,12 +246,14 @@
         result = 31 * result + id.hashCode()
         result = 31 * result + (maneuverGeometry?.hashCode() ?: 0)
         result = 31 * result + forkDirection2.hashCode()
+        result = 31 * result + (branchCount?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Includes forkDirection2 and maneuverGeometry, which are set outside the primary constructor,
-     * so the output shows every field that equals compares.
+     * Includes forkDirection2, maneuverGeometry and branchCount, which are set outside the primary
+     * constructor, so the output shows every field that equals compares. branchNumber is left out
+     * because it follows from the other fields.
      */
     override fun toString(): String =
         "ForkInstruction(" +
@@ -223,6 +271,7 @@
             "trafficLightOffset=$trafficLightOffset, " +
             "id=$id, " +
             "forkDirection2=$forkDirection2, " +
-            "maneuverGeometry=$maneuverGeometry" +
+            "maneuverGeometry=$maneuverGeometry, " +
+            "branchCount=$branchCount" +
             ")"
 }
